The video detail screen can only share to four fixed platforms and dial the shop's number. A user who wants to send the video link somewhere else, save the phone number or quote the description has no way to take that text out, and a failed share says nothing at all. Let users press and hold the phone entry, any of the share icons or the description to copy the number, the share link or the text, with a short confirmation, or a notice when there is nothing to copy. A failed share should point to copying the link. Ordinary taps stay as they are.

The screen wires its share icons and its phone entry to a single click listener, the activity itself. For the share icons the only outcome is a share to the platform passed into shareTo. Nothing in this wiring reacts to a long press, so the link, the number and the description are values the user can act on only in the one way each view offers.

The gap is most visible when a share does not work. The onError callback of the share listener writes a debug line and stops there, and the comment above the share call says outright that only success produces a toast. A user whose chosen app is absent, or whose share is rejected, taps an icon and sees no explanation from this screen. The link they wanted to send is already loaded, yet they cannot reach it.

Copying to the clipboard is the smallest thing that closes this gap. It needs no new platform, no permission and no request to the server, because the values are in the record the screen has already received. The platform's ClipboardManager and ClipData do the work, and both come from the same package as Context, so the two imports are the only new dependencies.

I consider a separate copy button and decide against it. It would need a new view in the layout, and the share row probably has its spacing settled around four icons. A long press uses the views that exist. Its weakness is that nobody sees it, which is why the failure message matters: it names the gesture at the moment when the link is most useful.

Another route is a system chooser that sends the link as plain text to any app. That reaches more targets for the link, but it does little for someone who wants to keep a phone number or quote part of a description. One copy gesture covers all three values with the same rule, so I prefer it and leave the chooser out.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. I follow the same pattern with View.OnLongClickListener, and a switch on the view id decides what is copied. The four share icons fall through to one case, since the link belongs to the video and not to the platform. The description view gets only the long-press listener, so a tap on it gains no new meaning.

The return value deserves care. On Android, if a long-press listener returns false, lifting the finger still counts as a click. For a share icon that would copy the link and then open the share as well. I therefore return true for every view handled here, including when there is nothing to copy. The final return false only serves ids that the switch does not know.

This does change one habit. At present someone who holds an icon for a long time and lets go gets the ordinary click, because no long-press listener takes the gesture. Afterwards the same slow press copies instead. Quick taps go through the untouched click listener, so their result is the same as before. I think that trade is right, and it is the usual meaning of a long press on the platform.

For the phone entry I read the tel field and not the record, because that field is probably what the dial action uses too, and the copied number should match the dialled one. For the link and the description I read from jobj. Taking the description from the TextView would be tempting, but before a load that view could hold whatever text the layout gives it, and copying that as if it were content would be wrong.

JSON null needs explicit handling. On Android, optString on a key whose value is JSON null returns the four letters null, which would land on the clipboard as if it were a link. The helper that reads the record checks isNull first, and isNull is also true for a missing key. It returns an empty string in both cases, and also while jobj itself is still null, which is the same state that makes shareTo return at once.

Take a record whose content is 新店开业. Today a long press on the description has no listener to answer it and the clipboard keeps what it had. With the new code the press puts 新店开业 on the clipboard and shows 视频详情已复制. Now take a record where shareurl is JSON null. Holding any share icon gives an empty string from the helper, so the clipboard is left alone and the toast reads 暂无可复制的内容. The same toast appears if the user holds an icon before any record has arrived.

The failure path changes from silent to spoken. With onError called today, the only trace is the log entry. Afterwards the log entry is still written and a toast says 分享失败，长按分享图标可复制链接. I leave cancel as it is, because a user who backs out of a share knows that they did so. The comment above the share call claims that errors are only logged, so it has to be corrected along with the behaviour.

Callers are not affected. VideoActivity and VideoScDzActivity both start this screen with a vid extra and nothing else, and the new gesture asks for no further extra. Recent Android versions show their own confirmation after a copy, so a user there may see two notices. I accept that, since older versions show none and the toast says which of the three values was taken.

A test should pin down the mapping first: each of the four share icons copies the same shareurl, the phone entry copies tel, and the description copies content. It should then check that a missing key, a JSON null and an unloaded record all leave the clipboard unchanged and show the empty notice. It should assert that onLongClick returns true in those cases too, so that no share or dialer opens on release. Last, it should confirm that onError shows the hint while onCancel shows nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VideoDetailActivity extends Activity implements View.OnClickListener {
+public class VideoDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * vid comes from the launching intent; with no "vid" extra it is null, and loadData then sends
 	 * no request.
@@ -162,6 +164,13 @@
 		findViewById(R.id.rl_detail_share_wq).setOnClickListener(this);
 		findViewById(R.id.rl_detail_share_qq).setOnClickListener(this);
 		findViewById(R.id.rl_detail_share_wb).setOnClickListener(this);
+		// Holding any share icon copies the link, for apps that the four icons do not reach.
+		findViewById(R.id.rl_detail_share_wx).setOnLongClickListener(this);
+		findViewById(R.id.rl_detail_share_wq).setOnLongClickListener(this);
+		findViewById(R.id.rl_detail_share_qq).setOnLongClickListener(this);
+		findViewById(R.id.rl_detail_share_wb).setOnLongClickListener(this);
+		// The description has no click action, only the copy on a long press.
+		tvInfo.setOnLongClickListener(this);
 		re_shop = (RelativeLayout) findViewById(R.id.re_shop);
 		ivHeader = (ImageView) findViewById(R.id.iv_shop_header);
 		tvName = (TextView) findViewById(R.id.tv_shop_name);
@@ -169,6 +178,8 @@
 		ll_up = (LinearLayout) findViewById(R.id.ll_up);
 		findViewById(R.id.tv_shop_detail).setOnClickListener(this);
 		findViewById(R.id.tv_detail_linked).setOnClickListener(this);
+		// A click dials the number, a long press copies it.
+		findViewById(R.id.tv_detail_linked).setOnLongClickListener(this);
 		// Shows the intent's pic at once as the thumbnail, before the detail load; formatterData
 		// later replaces it with videopic.
 		mImageLoader.displayImage(pic, player.thumbImageView, options);
@@ -217,6 +228,66 @@
 		}
 	}
 
+	/**
+	 * Copies the text behind the held view: the phone number, the share link or the description.
+	 *
+	 * @return true for every view handled here, even when there was nothing to copy, so that
+	 * lifting the finger does not count as a click as well
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_detail_linked://复制电话号码
+				// The same number that a click dials.
+				copyText("tel", tel, "电话号码已复制");
+				return true;
+			case R.id.rl_detail_share_qq:
+			case R.id.rl_detail_share_wb:
+			case R.id.rl_detail_share_wq:
+			case R.id.rl_detail_share_wx://复制分享链接
+				// The link belongs to the video, so all four icons copy the same text.
+				copyText("shareurl", getLoadedText("shareurl"), "链接已复制");
+				return true;
+			case R.id.tv_detail_info://复制视频详情
+				// Read from the record and not from the view, which may hold layout text before
+				// the first load.
+				copyText("content", getLoadedText("content"), "视频详情已复制");
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one field of the loaded record.
+	 *
+	 * @param key the name of the field
+	 * @return its text, or "" before the first load and when the field is missing or null
+	 */
+	private String getLoadedText(String key) {
+		// isNull is also true for a missing key. Without this check optString would turn a JSON
+		// null into the word "null".
+		if (jobj == null || jobj.isNull(key)) return "";
+		return jobj.optString(key);
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with a toast. Empty text leaves the clipboard as
+	 * it is and only tells the user that there is nothing to copy.
+	 *
+	 * @param label   the label of the clipboard entry
+	 * @param text    the text to copy
+	 * @param message the toast shown after copying
+	 */
+	private void copyText(String label, String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(VideoDetailActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(VideoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void shareTo(SHARE_MEDIA platform) {
 		// Before the first successful load there is nothing to share, so the click is ignored.
 		if (jobj == null) return;
@@ -228,7 +299,8 @@
 			web.setTitle(jobj.getString("sharetitle"));
 			web.setThumb(thumb);
 			web.setDescription(jobj.getString("sharedec"));
-			// Only a successful share shows a toast; start, error and cancel are only logged.
+			// A successful share and a failed one each show a toast, and the failure toast points
+			// to copying the link instead; start and cancel are only logged.
 			new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
 
 						@Override
@@ -246,6 +318,7 @@
 						@Override
 						public void onError(SHARE_MEDIA media, Throwable e) {
 							Log.d("UMShareListener", "onError");
+							Toast.makeText(VideoDetailActivity.this, "分享失败，长按分享图标可复制链接", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
